A message with many reactions draws a chip for every one of them, so a popular message can fill a lot of the chat with chips. We want a long list to start out short. Up to six reactions should look exactly as they do now. With more than six, show the first five and then one chip saying how many are hidden, such as "+3". Tapping it reveals the rest and offers a way to close the list again. If a hidden reaction has its state set to true, that chip should have the same dark border.

MessageReactions walks the whole nullable list with list?.forEach and builds one chip for each Reaction. Nothing looks at the size of the list, so the number of chips grows with the number of distinct reactions. Each chip is emitted separately and the caller's layout arranges them, so this composable cannot know whether they wrap, scroll or overflow. What it can control is how many chips it emits, and that is where I put the limit.

The limit is six chips, and it includes the chip that opens the list. When the list has more than six reactions and is closed, I take the first five and leave the sixth place for the opening chip. The alternative is to show six reactions and then the extra chip. With seven reactions, that would produce a "+1" chip that takes up about as much room as the reaction it hides. Counting the opening chip inside the limit means it always stands for at least two reactions.

Two lists show the difference. With four reactions, the present loop draws four chips; under the new condition 4 > 6 is false, so the same four are drawn and no extra chip follows. With eight reactions, the present loop draws eight chips. The new code draws the first five and then a chip reading "+3", because dropping the five visible ones leaves three. After a tap, all eight are drawn in their list order, followed by a chip with a minus sign that closes the list again.

Whether the list is open is purely a matter of display, so I keep it inside the composable and do not send it through onEvent. A new ReactionEvent would force every handler to deal with something that has nothing to do with reacting to a message. It does mean that the file's opening comment stops being true, since it says taps change no state here. That comment has to say that this holds for the reaction chips, and that the one piece of state kept here is whether the list is open.

I key the remembered state on messageId. If the same place in the composition is reused for another message, that message starts closed instead of inheriting the previous one's open list. I considered rememberSaveable, which would also survive a configuration change. However, a restored value can end up with a different message if the surrounding list does not use stable item keys, and that is something I would have to check. Plain remember merely closes the list again when the message leaves the composition, which is harmless.

The null case needs care because the state and the size check now come before the loop. I replace the safe call with list.orEmpty(), so null and an empty list take the same path: the size is 0, the loop does nothing, and no opening chip appears. That keeps today's result for null, which is to draw nothing, and avoids an early return in front of the remembered state.

Hiding reactions creates one new problem. The dark border marks reactions whose state is true, and a marked reaction in sixth place or later would disappear without a trace. I therefore give the opening chip the same border whenever any hidden reaction has its state set to true. The alternative is to move marked reactions to the front, but that would change the order the caller passes in, and chips would jump around as soon as a state changes. Once the list is open, nothing is hidden, so the closing chip is plain.

The extra chip needs the same look as the others: the end padding, the optional border, the background and the inner padding. Today that chain is built inline in the loop through a var that is reassigned. Copying it would leave two versions to keep in step, so I move it into a private Modifier extension called reactionChip, which takes whether the chip is highlighted. The order of the steps matters and stays as it is. The outer padding comes first, then the border, then the background, then the padding on all sides, then the extra horizontal padding, with the click handling applied after all of them.

The click handling itself is not shared. A reaction chip keeps its combinedClickable with the same interaction source and ripple. The opening chip has only one action, so it uses plain clickable with its own interaction source and the same ripple(). It therefore responds to a tap without having any long press to explain. Its text uses the same colour and style as the counts, so it reads as part of the row.

The list can also change while it is open. If it shrinks to six or fewer, the closing chip disappears and every reaction is still drawn, because the size check decides whether the list can be shortened at all. If it grows past six again while the same message is still composed, it remains open, which respects what the user chose. When the list is closed and a new reaction arrives at the end, only the opening chip changes, its number going up and its border appearing if that reaction is the first hidden one with its state set to true, and the first five chips do not move.

The preview needs more data, since four reactions never reach the limit. I extend it to eight, with the sixth marked as true. It then shows bordered and plain reaction chips among the first five, plus a bordered "+3" chip. Its comment describes four samples today, so it has to be rewritten along with the data.

A test should pin down the boundary: six reactions give six chips and no opening chip, while seven give five chips and "+2". It should check that tapping the opening chip shows every reaction and sends nothing to onEvent, and that a second tap returns to the short form. I would also cover a null list drawing nothing, and a change of messageId closing an open list. The border is harder to assert through semantics, so a screenshot comparison of the preview probably suits it better.

@@ -1,14 +1,16 @@
 /*
  * Draws one rounded reaction chip per reaction on a chat message, each showing the reaction's icon
- * when it is recognised and its count. Taps and long presses do not change any state here: they
- * are turned into ReactionEvent values carrying the message id and are handed to the caller's
- * onEvent.
+ * when it is recognised and its count. Taps and long presses on these chips do not change any
+ * state here: they are turned into ReactionEvent values carrying the message id and are handed to
+ * the caller's onEvent. A long list starts out shortened, with one extra chip that shows or hides
+ * the rest. Whether the list is open is the only state kept here.
  */
 package co.lanvizo.core.chatmessage
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -34,33 +39,33 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
 
+// The most chips a closed list draws, including the one that opens it.
+private const val MAX_COLLAPSED_CHIPS = 6
+
 @Composable
 fun MessageReactions(
     messageId: String,
     list: List<Reaction>?,
     onEvent: (ReactionEvent) -> Unit,
 ) {
-    // A null list draws nothing, and each reaction emits its own Row, so the caller's layout
+    // A null list draws nothing, and each chip is emitted on its own, so the caller's layout
     // decides how the chips are arranged.
-    list?.forEach { reaction ->
-        var modifier = Modifier.padding(end = FableDimens.grid1)
-        // Only reactions whose state is true get the dark border, which sits outside the
-        // background.
-        if (reaction.state) {
-            modifier =
-                modifier.border(1.dp, FableColors.Legacy.greyDark, RoundedCornerShape(FableDimens.grid2))
-        }
-        modifier = modifier
-            .background(FableColors.Legacy.mediumLight, RoundedCornerShape(FableDimens.grid2))
-            .padding(FableDimens.gridHalf)
+    val reactions = list.orEmpty()
+    var expanded by remember(messageId) { mutableStateOf(false) }
+    val collapsible = reactions.size > MAX_COLLAPSED_CHIPS
+    // The chip that opens the list takes one of the places, so it always stands for at least two
+    // reactions.
+    val visible =
+        if (collapsible && !expanded) reactions.take(MAX_COLLAPSED_CHIPS - 1) else reactions
+    visible.forEach { reaction ->
         // Each chip gets its own remembered interaction source, which drives its ripple.
         val interactionSource = remember { MutableInteractionSource() }
         val haptickFeedback = LocalHapticFeedback.current
         // Because the double-click handler is non-null, even though it is empty, a single tap is
         // reported only after the double-tap timeout passes. A long press sends its event first
         // and then gives haptic feedback.
-        modifier = modifier
-            .padding(horizontal = FableDimens.gridHalf)
+        val modifier = Modifier
+            .reactionChip(highlighted = reaction.state)
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
@@ -96,11 +101,44 @@
             )
         }
     }
+    if (collapsible) {
+        // This chip only opens and closes the list, so it sends no event. It is bordered while a
+        // hidden reaction has its state set to true.
+        val hidden = reactions.drop(visible.size)
+        val interactionSource = remember { MutableInteractionSource() }
+        Text(
+            text = if (hidden.isEmpty()) "−" else "+${hidden.size}",
+            modifier = Modifier
+                .reactionChip(highlighted = hidden.any { it.state })
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    onClick = { expanded = !expanded },
+                ),
+            color = FableColors.Legacy.mediumDark,
+            style = FableTextStyles.SubHead.xs,
+        )
+    }
+}
+
+// The look shared by all chips. Only highlighted ones get the dark border, which sits outside the
+// background.
+private fun Modifier.reactionChip(highlighted: Boolean): Modifier {
+    val shape = RoundedCornerShape(FableDimens.grid2)
+    val border =
+        if (highlighted) Modifier.border(1.dp, FableColors.Legacy.greyDark, shape) else Modifier
+    return this
+        .padding(end = FableDimens.grid1)
+        .then(border)
+        .background(FableColors.Legacy.mediumLight, shape)
+        .padding(FableDimens.gridHalf)
+        .padding(horizontal = FableDimens.gridHalf)
 }
 
 /**
- * Four sample reactions, two of which have state set to true, so the preview shows both the
- * bordered and the plain chip.
+ * Eight sample reactions, enough for the list to start out shortened. The preview shows the first
+ * five, both bordered and plain, and a bordered chip for the three hidden ones, one of which has
+ * state set to true.
  */
 @Preview
 @Composable
@@ -112,6 +150,10 @@
             Reaction("🤔", 1, false),
             Reaction("🤣", 10, false),
             Reaction("👍", 12, true),
+            Reaction("🔥", 3, false),
+            Reaction("😢", 1, true),
+            Reaction("🎉", 4, false),
+            Reaction("👏", 2, false),
         ),
         onEvent = {},
     )
